The settings switch row can only be set up from Java. Its constructor receives the layout's attributes and passes them into view setup, where they are ignored. A screen that declares the row in XML must still look it up and call setTitle in code, and there is no way to start the switch off or on from the layout. I want the row to take its label from android:text and the switch's starting state from android:checked. Both literal values and resource references should work. Rows that declare neither should behave exactly as they do now.

Today the constructor stores the context and calls initViews(attrs). initViews builds MATCH_PARENT by WRAP_CONTENT layout params with zero margins, sets vertical orientation and inflates LayoutRes.layout_switch_item as the only child. It then binds tvLabel, settingsSwitch and rlParentSocialChannel by id. The attrs parameter travels all the way into initViews and is never read. The only thing that uses it is the LinearLayout super constructor, which has no meaning for a label or a checked state. Anything written on the tag in a layout file is therefore lost. The row can only be configured afterwards with setTitle and setChecboxSelected.

That second setter makes the gap worse. Its comment says it only turns the switch on and that passing false leaves the current state alone. So code has no clean way to say "this row starts off" either. The state the row starts in is whatever layout_switch_item declares. SubmitContentByAdmin, for example, calls featuredSetting.setTitle(getString(R.string.featured)) purely to give a label that could just as well sit in the layout.

I want the row to honour two platform attributes written on its own tag: android:text for the label and android:checked for the switch. I considered declaring a custom styleable with app-namespace attributes. That needs new resource definitions outside this class. It also invents names that readers must learn, when the platform names already say exactly what is meant. I also considered looking attributes up by namespace URI. Walking the set by index and comparing getAttributeNameResource(i) against android.R.attr.text and android.R.attr.checked is simpler. It matches only the android-namespace attributes, so an app-namespace attribute that happens to be called "text" is ignored.

The work goes into a new private applyXmlAttributes(attrs), called at the very end of initViews, after the three findViewById calls. It has to run there, because tvLabel and settingsSwitch must already be bound. The context field is already set by then as well, since the constructor calls setContext before initViews. initViews keeps its public signature and still declares throws Exception. Its comment gains a sentence saying the layout attributes are applied after binding.

Each attribute can be a literal or a resource reference, so I add two small resolvers. resolveText first asks getAttributeResourceValue(index, 0). A non-zero id means the layout wrote something like @string/x, and I return context.getText(resId), which keeps any styling in the string. Otherwise I return the raw getAttributeValue(index). resolveBoolean works the same way. A reference goes through getResources().getBoolean(resId), and a literal goes through getAttributeBooleanValue(index, fallback). The fallback is the switch's current isChecked(), so anything that cannot be read as a boolean leaves the inflated state untouched.

Theme references such as ?attr/something are not references in the getAttributeResourceValue sense. For those, getAttributeValue probably returns a string starting with "?" followed by a number. Putting that on the label would be worse than doing nothing, so resolveText returns null for values starting with "?" and the label keeps its inflated text. For a boolean, such a value is probably not of an integer type, so getAttributeBooleanValue falls back to the current state. I do not resolve theme attributes. A row that needs one can still call setTitle from code.

A dangling resource id makes getText or getBoolean throw Resources.NotFoundException. I catch it inside each resolver, print the stack trace the way the rest of this class does, and fall back: null for text, the current state for the switch. I do not want it to escape into the constructor's catch-all. If it did, one bad reference would skip the other attribute. This needs the Resources import.

The edge cases are few. attrs can be null when the row is created in code with a null AttributeSet, and then the method returns at once. tvLabel or settingsSwitch can be null if the inflated layout lacks those ids, and the method checks each before touching it. That mirrors the existing null checks in setTitle and getTitleText. An attribute that is absent is never visited by the loop, so rows without android:text or android:checked get the same label and state as today.

Callers see only additions. setTitle still overrides whatever the layout gave, because it runs later. So featuredSetting.setTitle(getString(R.string.featured)) still wins, and featuredSetting.getSettingsSwitch().isChecked() still reads the live switch. setChecboxSelected keeps its on-only behaviour. Its comment now also points out that the starting state, on or off, can come from android:checked. The class header comment names both attributes so the feature is discoverable.

Here is an example. Take a tag with android:text="Disable likes" and android:checked="true". Today getTitleText() returns whatever default text layout_switch_item puts in the label, and getSettingsSwitch().isChecked() returns that layout's default state. With the new lines getTitleText() returns "Disable likes" and isChecked() returns true, with no Java code on the screen. For android:text="@string/featured", the label shows that string resource's text instead of the raw "@" form. For android:checked="false", the switch starts off even if the inflated layout declares it on, which setChecboxSelected(false) could never do.

Tests should pin down several cases: a literal label, a string-reference label, a true and a false literal for checked, and a @bool reference. They should also cover a "?" theme reference leaving the label unchanged and a missing resource id falling back rather than aborting. A tag with neither attribute should leave both views exactly as inflated, and setTitle after construction should still replace an XML-provided label.

Nothing else changes. The layout params, orientation, inflation and id bindings stay as they are, and no public name is renamed. The constructor's try/catch also still wraps the whole setup.

@@ -1,11 +1,13 @@
 /*
  * Compound view holding one labelled switch row, inflated in the constructor, with getters and
  * setters for the label text and the switch. If inflation fails, the error is printed and the
- * label and switch stay null.
+ * label and switch stay null. When declared in a layout, android:text on the tag sets the label
+ * and android:checked sets the switch's initial state.
  */
 package com.cybenex.content.adminOption;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
     /**
      * Inflates the switch row layout as this view's only child; the switch is bound from the
-     * rbAnswer id.
+     * rbAnswer id. After binding, android:text and android:checked from the layout are applied.
      */
     public void initViews(final AttributeSet attrs) throws Exception {
         final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
@@ -64,6 +66,67 @@
         tvLabel = findViewById(ViewIds.tvSocialChannel);
         settingsSwitch = findViewById(ViewIds.rbAnswer);
         rlParentSocialChannel = findViewById(ViewIds.rlParentSocialChannel);
+        applyXmlAttributes(attrs);
+    }
+
+    /**
+     * Applies android:text to the label and android:checked to the switch when they are
+     * declared on this view's tag. Literal values and resource references are accepted; an
+     * attribute that is absent or unreadable leaves the inflated default.
+     */
+    private void applyXmlAttributes(final AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        final int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final int nameRes = attrs.getAttributeNameResource(i);
+            if (nameRes == android.R.attr.text) {
+                final CharSequence text = resolveText(attrs, i);
+                if (tvLabel != null && text != null) {
+                    tvLabel.setText(text);
+                }
+            } else if (nameRes == android.R.attr.checked) {
+                if (settingsSwitch != null) {
+                    settingsSwitch.setChecked(
+                            resolveBoolean(attrs, i, settingsSwitch.isChecked()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for theme references and missing resources so the label keeps its text.
+     */
+    private CharSequence resolveText(final AttributeSet attrs, final int index) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getText(resId);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        final String raw = attrs.getAttributeValue(index);
+        if (raw != null && raw.startsWith("?")) {
+            return null;
+        }
+        return raw;
+    }
+
+    private boolean resolveBoolean(final AttributeSet attrs, final int index,
+                                   final boolean fallback) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            try {
+                return context.getResources().getBoolean(resId);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return attrs.getAttributeBooleanValue(index, fallback);
     }
 
     public Switch getSettingsSwitch() {
@@ -86,7 +149,8 @@
     }
 
     /**
-     * Only turns the switch on; passing false leaves its current state.
+     * Only turns the switch on; passing false leaves its current state. An initial on or off
+     * state can instead be declared with android:checked in the layout.
      */
     public void setChecboxSelected(boolean noButtonReq) {
         if (noButtonReq) {
